During onboarding, the favourites screen gives no sign of how many teams are currently chosen. The Next action in the toolbar always looks usable, even when nothing is chosen. Tapping it with an empty selection only brings up a long toast, "Kindly select one team". Users cannot tell whether they can continue until they try.

The toolbar should keep up with the selection instead. During onboarding it should show a short summary: how many teams are chosen, or a prompt to choose one. Next should be greyed out and unusable until at least one team is chosen, and it should update as soon as the selection changes.

Today the screen learns what the user has chosen only at the last moment. `callNext` reads `adapter.getTeams()` into `teamSet`. If the list has entries it starts `TeamNotificationActivityV` with them under "teams_data". Otherwise it shows the toast "Kindly select one team" and stays put. Nothing else in the activity reads `teamSet`; the field comment even says so. The selection changes while the screen is in front, through the `SelectedTeamsUpdatedEvent` subscription, but the toolbar never reflects it. The menu is inflated once in `onCreateOptionsMenu` and never prepared again, so the Next item keeps whatever enabled state the resource gives it.

This matters most in onboarding. The screen is opened from the onboarding sheet and from the news hub. In the onboarding case `fromOnBoarding` is true and the menu carrying Next is inflated. The user is asked to pick teams and press Next, yet the screen gives no feedback until they have already made the mistake. A toast after the fact is the weakest signal available. A disabled button and a running count are the usual way to say "not yet".

What I want is one small piece of state that follows the selection, plus two places that display it. The state is `teamSet`, which already exists and currently sits idle between calls to `callNext`. I mean to refresh it from the favourites adapter whenever the selection may have changed. That happens in `onResume`, right after `loadFavorites` and `loadPrimary`, and in `onSelectedTeamsUpdatedEvent`, after the adapter has run `updateTeams` and `notifyDataSetChanged`. A new private `refreshSelectionState` does the refresh. It re-reads `adapter.getTeams()`, updates the toolbar subtitle, and calls `invalidateOptionsMenu()` so the menu is prepared again.

The menu side goes into an `onPrepareOptionsMenu` override. It finds `R.id.action_next` with `menu.findItem`, enables the item only when `teamSet` is not empty, and dims the icon when it is disabled. Menu items in a toolbar do not always look different when disabled, so I set the icon alpha explicitly. The values are 255 for enabled and 96 for disabled, held in two constants. I call `mutate()` on the drawable first. Without it, changing the alpha could leak into every other user of the same drawable resource, because drawables loaded from resources share their constant state. `getIcon()` may return null if the item is text-only, so the alpha change is skipped in that case. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

Why prepare the menu instead of keeping a reference to the Next item and toggling it directly? Holding a `MenuItem` across invalidations is fragile. The item can be replaced whenever the menu is rebuilt, for example after a configuration change. `onPrepareOptionsMenu` is the hook the framework provides for exactly this kind of state-dependent adjustment. It also means I do not need to know which of the two menu resources is showing. `findItem` returns null when `action_next` is absent, so the override is harmless for the other menu. If the normal-entry menu also carries Next, it gets the same treatment, which seems right.

The subtitle carries the count. It is set through `getSupportActionBar().setSubtitle`, the same action bar `setupActionBar` already configures. I limit it to onboarding, since the request is about the onboarding flow. When `fromOnBoarding` is false the subtitle is set to null, so normal entry keeps its single-line title "set_favourites". The text is built by a small `buildSelectionSummary(int)` helper:
- zero gives "Select at least one team to continue";
- one gives "1 team selected";
- anything larger gives "N teams selected".

I use plain string literals, matching the toast already in `callNext`. Adding string resources would mean touching files outside this activity.

Ordering at startup needs a moment's thought. With AppCompat, the options menu can be created and prepared before `onResume` runs. At that point `adapter` is still null and `teamSet` is still its initial empty list. The override only reads `teamSet`, never the adapter, so that first prepare is safe and simply shows Next disabled. `onResume` then attaches or reloads the adapter, refreshes `teamSet`, and invalidates the menu. The second prepare reflects the real selection. Calling `refreshSelectionState` from the event handler is also safe, because events arrive only between `register` in `onResume` and `unregister` in `onPause`. By then `adapter` has been created.

One uncertainty is whether `FavoritesRecyclerAdapterV` loads its teams synchronously when it is attached or reloaded. If it does, the refresh in `onResume` sees the final list. If it loads asynchronously, the correct count probably arrives through `SelectedTeamsUpdatedEvent`, since that is how the adapter's updates reach this screen today. That still has to be checked. The design does not depend on the answer, because both paths end in the same refresh.

I am keeping the toast in `callNext` as a safeguard rather than deleting it. With Next disabled while nothing is chosen, `onOptionsItemSelected` should not receive `action_next` in that state. But the check costs nothing and protects against any path that reaches `callNext` while the toolbar is stale. `callNext` still re-reads `adapter.getTeams()` itself, so the teams it sends are never older than the tap. I am updating its doc comment to say the toast is now a fallback. The `teamSet` field comment no longer holds either and gets rewritten: the field is now refreshed on resume and on selection changes, and it is read by `onPrepareOptionsMenu` as well as `callNext`. The comment in `onCreateOptionsMenu` gains a note that the enabled state of Next is decided later, when the menu is prepared.

Two examples show the difference. Take onboarding with two teams chosen. Today the toolbar shows only the title, and tapping Next sends both teams under "teams_data". Afterwards the subtitle reads "2 teams selected" and Next is enabled at full opacity. Tapping it behaves exactly as before. Now take onboarding after the user deselects everything. Today Next looks unchanged, and tapping it gives the long toast. Afterwards, as soon as `SelectedTeamsUpdatedEvent` is handled, the subtitle reads "Select at least one team to continue" and Next is greyed out and ignores taps. Choosing one team flips the subtitle to "1 team selected" and re-enables Next.

Nothing a caller relies on changes. Both call sites build an Intent for this activity and start it. The extra "from_on_boarding", the result returned on back and up, and the payload handed to `TeamNotificationActivityV` all stay the same. `callNext` and `setResult` remain public with the same signatures.

A test should pin down a few things. In onboarding, with an empty favourites selection, the Next item is disabled after resume and the subtitle shows the prompt. Posting `SelectedTeamsUpdatedEvent` after selecting a team enables Next and shows "1 team selected". With several teams the count text is plural. When the screen is opened without the onboarding extra, the subtitle stays empty. The existing behaviour of `callNext` with a non-empty list should also be re-checked: it still starts the notification activity with the same "teams_data" list.

@@ -9,6 +9,7 @@
 package cricket.live.ui.favourites;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -53,10 +54,14 @@
     Toolbar toolbar;
     private FavoritesRecyclerAdapterV adapter;
     /**
-     * Replaced in callNext with the favourites adapter's list; nothing else in this class reads
-     * it.
+     * Mirrors the favourites adapter's chosen teams. Refreshed on resume and whenever the
+     * selection changes, read by onPrepareOptionsMenu to enable Next, and re-read in callNext.
      */
     private List<Team> teamSet = new ArrayList<>();
+    /** Icon alpha for the Next action when at least one team is chosen. */
+    private static final int NEXT_ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha for the Next action while no team is chosen. */
+    private static final int NEXT_ICON_ALPHA_DISABLED = 96;
     /**
      * Read once from the "from_on_boarding" extra; it stays false when there are no extras or the
      * key is absent, and that picks the normal menu.
@@ -122,6 +127,8 @@
         EventBus.getDefault().register(this);
         loadFavorites();
         loadPrimary();
+        // The adapter is attached by now, so the toolbar can follow its current selection.
+        refreshSelectionState();
     }
 
     @Override
@@ -153,7 +160,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Onboarding and normal entry inflate different menu resources; onOptionsItemSelected
-        // checks action_next, action_search and action_edit whichever menu is shown.
+        // checks action_next, action_search and action_edit whichever menu is shown. Whether
+        // action_next is enabled is decided later, in onPrepareOptionsMenu.
         if(fromOnBoarding){
             inflater.inflate(R.menu.menu_cricket_favorites, menu);
         }
@@ -161,6 +169,25 @@
             inflater.inflate(R.menu.fragment_favorites, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the Next action only while at least one team is chosen, and dims its icon
+     * otherwise. Menus without action_next are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            boolean hasSelection = !teamSet.isEmpty();
+            nextItem.setEnabled(hasSelection);
+            Drawable icon = nextItem.getIcon();
+            if (icon != null) {
+                // mutate so the alpha does not leak into other users of the same drawable.
+                icon.mutate().setAlpha(hasSelection ? NEXT_ICON_ALPHA_ENABLED : NEXT_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,10 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedTeamsUpdatedEvent(SelectedTeamsUpdatedEvent event) {
         // Runs on the main thread; the favourites adapter re-reads its teams and then redraws all
-        // rows.
+        // rows, after which the toolbar summary and the Next action follow the new selection.
         FavoritesRecyclerAdapterV adapter = (FavoritesRecyclerAdapterV) rvFavorites.getAdapter();
         adapter.updateTeams(this);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,7 +245,8 @@
 
     /**
      * Example: with two teams selected, the list is sent as a parcelable extra under "teams_data";
-     * with none, a toast asks for a team and the screen stays open.
+     * with none, a toast asks for a team and the screen stays open. Next is normally disabled
+     * while nothing is chosen, so the toast is only a fallback.
      */
     public void callNext() {
         teamSet = adapter.getTeams();
@@ -230,4 +259,42 @@
         }
     }
 
+    /**
+     * Re-reads the teams chosen in the favourites adapter, updates the toolbar subtitle and asks
+     * for the menu to be prepared again so the Next action matches the selection.
+     */
+    private void refreshSelectionState() {
+        teamSet = adapter.getTeams();
+        updateSelectionSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * During onboarding the subtitle summarises the selection; on normal entry it stays empty.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (fromOnBoarding) {
+            getSupportActionBar().setSubtitle(buildSelectionSummary(teamSet.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Example: 0 gives a prompt to choose a team, 1 gives "1 team selected" and 3 gives
+     * "3 teams selected".
+     */
+    private String buildSelectionSummary(int count) {
+        if (count == 0) {
+            return "Select at least one team to continue";
+        }
+        if (count == 1) {
+            return "1 team selected";
+        }
+        return count + " teams selected";
+    }
+
 }
